The gallery helper in the medical-card-replacement tests can only hand the app a PNG. Whatever name is passed, the picture is stored as image/png and written as PNG bytes. Photos picked from a phone gallery are far more often JPEGs, and nothing here shows that such a pick reaches the damaged-card upload page, appears in the file listing and unlocks Next. The helper should give the app a picture whose type matches the extension of the name it is given. A test should cover a JPEG upload from start to finish. The existing PNG uploads must behave exactly as they do now.

Today uploadFromGallery takes a name, inserts a MediaStore row with that DISPLAY_NAME and a fixed MIME_TYPE of "image/png", and reads the DATA column to find the file behind the row. It writes an 8 by 8 bitmap compressed as PNG into that file. It then answers the chooser intent with the row's Uri. The name is the only thing a caller controls, and it changes nothing about the bytes or the declared type. A caller writing "card.jpg" would get a row claiming PNG and holding PNG data under a .jpg name. That is not what a gallery returns, and it would not test the JPEG path at all.

This matters for this transaction in particular. A damaged card is the case that goes through the upload page. The picture the user picks there is usually a camera photo, which a gallery hands back as image/jpeg. The app probably decides things from the declared type or the decoded bytes, such as whether the file is accepted, how it is named in the listing, and how it is sent. Every existing test goes through PNG only: otherReasonGoesThroughUploadTermsAndTac uses "card.png" and the disagree test uses "police-report.png". So the common real-world format has no coverage.

The wanted outcome is that the name's extension decides both the MIME type stored in the row and the compression used for the bytes. A name ending in .jpg or .jpeg gives image/jpeg and JPEG bytes. Anything else keeps today's image/png and PNG bytes. Because PNG stays the default, the two existing callers get exactly what they get now. Their row says image/png and their file holds a PNG, so their tests are unaffected.

One option the code suggests is an extra parameter on uploadFromGallery for the MIME type. I would rather derive it from the name. A real gallery pick's display name and type agree, and a separate argument would let a test build a mismatched pair by accident. Deriving also keeps every call site unchanged and reads naturally at the call: uploadFromGallery(wizard, "damaged-card.jpg") says what kind of file is sent. A second option is an overload taking a Bitmap.CompressFormat, but that only covers the bytes, not the declared type. The two must move together, so one source is better.

I split the mapping into two small private helpers. mimeType(name) returns "image/jpeg" when the lowercased name ends with ".jpg" or ".jpeg", and "image/png" otherwise. format(type) returns Bitmap.CompressFormat.JPEG for "image/jpeg" and PNG for anything else. Keying the compression on the type rather than re-reading the name means the row and the bytes cannot disagree. The lowercasing uses Locale.ROOT so a name like "PHOTO.JPG" is treated the same on any default locale. That needs an import of java.util.Locale, which is the only new import. Bitmap is already imported.

Two examples. With "card.png", mimeType gives "image/png" now and after the change, format gives PNG, and the helper behaves byte for byte as before. With "damaged-card.jpg", the present lines store MIME_TYPE "image/png" and write PNG bytes. The new lines store "image/jpeg" and write a JPEG at quality 100. A name with no known extension, say "scan", falls to PNG, which is the present behaviour for every name.

JPEG has no alpha channel, and the bitmap is created as ARGB_8888. Compressing it to JPEG simply drops alpha, and an 8 by 8 image is still a decodable picture, so the existing remark that such a small image is enough stays true. I reword it to say that the picture is written in the format its type names, since calling it "an 8 by 8 PNG" would now be false for JPEG names.

The chooser handling stays untouched. The helper still grants CAMERA and WRITE_EXTERNAL_STORAGE, taps cameraBtn, picks item 1 of the latest dialog, and checks that the started chooser wraps ACTION_GET_CONTENT. It answers that same intent with the photo's Uri. Only the two lines that declare the type and compress the bitmap come to depend on the name, so the flow the other tests rely on does not shift.

For the new case I follow the shape of the disagree test, since it already shows how the upload page is observed. It opens code 3, fills with "Damaged", accepts the e-card offer with OKBtn and goes next. It checks the pager is on item 1, the upload page. It uploads "damaged-card.jpg" and waits for Next to enable, as the other upload tests do, because the upload completes asynchronously. It then waits for the page's progressBar to hide and asserts that the fileListing adapter holds exactly one item. That is the positive counterpart of the disagree test's assertion of zero items after a fresh draft. It shows the JPEG was accepted and listed, not just that some unrelated state enabled Next.

Cleanup matters. The disagree test notes that a left-over draft would disturb the other tests, so the others start with none. The new test builds a draft with an uploaded file, so it ends with wizard.onDeclined() and a pump of 500 in a finally block, the same way. The draft goes even if an assertion fails midway, and the order in which the tests run does not matter.

I considered taking the JPEG case further through the terms, the TAC and the result page. otherReasonGoesThroughUploadTermsAndTac already covers those steps, and they do not depend on the picture's format once the upload is accepted. Repeating them would add run time without pinning anything new. The listing count and the enabled Next are the format-sensitive points.

Comments need mending. The file's header says uploadFromGallery answers the pick with a picture stored through the content resolver. I extend it to say the picture's type follows the name's extension, PNG unless the name ends in .jpg or .jpeg. The helper's own javadoc says "a content Uri of a picture named name", which I extend the same way. Nothing else in the file describes the picture's format.

What the new test pins down is that a JPEG from the gallery reaches the upload page's listing as one file and enables Next. The existing tests keep pinning the PNG paths and the carry-over behaviour. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the wizard usable. The misplaced path is checked through its fee, an unpaid gateway answer built
  * in the test, and then Edit address. The damaged path goes through the upload page, the terms,
  * the TAC and the result. uploadFromGallery answers the gallery pick with a picture stored through
- * the content resolver.
+ * the content resolver, whose type follows the name's extension: JPEG for .jpg or .jpeg, PNG
+ * otherwise.
  */
 package com.norvefen.app.hlmt360.transaction;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Medical card replacement (code 3): a misplaced card is charged, so it goes to the payment check and the
@@ -189,7 +191,31 @@
         }
     }
 
-    /** The upload button, "Select from Gallery", and the gallery's answer: a content Uri of a picture named name. */
+    @Test
+    public void aJpegFromTheGalleryIsListedAndEnablesNext() throws Exception {
+        MyTransactionFragmentActivity wizard = open(3, "Medical Card Replacement");
+        fill(wizard, "Damaged").getDialog().findViewById(R.id.OKBtn).performClick();
+        next(wizard);
+        try {
+            // A damaged card opens the upload page, where a camera photo from the gallery is
+            // usually a JPEG rather than a PNG.
+            assertEquals(1, pager(wizard).getCurrentItem());
+            uploadFromGallery(wizard, "damaged-card.jpg");
+            TestHost.waitFor("the upload", () -> nextEnabled(wizard));
+            // Once the listing's progress bar hides, the one picture sent is the one row shown.
+            TestHost.waitFor("the file listing", () -> !page(wizard, 1).findViewById(R.id.progressBar).isShown());
+            assertEquals(1, ((RecyclerView) page(wizard, 1).findViewById(R.id.fileListing)).getAdapter().getItemCount());
+            assertTrue(nextEnabled(wizard));
+        } finally {
+            wizard.onDeclined();   // the draft with its file goes, as the other tests start with none
+            TestHost.pump(500);
+        }
+    }
+
+    /**
+     * The upload button, "Select from Gallery", and the gallery's answer: a content Uri of a picture named name,
+     * stored as a JPEG when name ends in .jpg or .jpeg and as a PNG otherwise.
+     */
     private static void uploadFromGallery(MyTransactionFragmentActivity wizard, String name) throws Exception {
         // Both permissions are granted first so that no permission request comes between the tap
         // and the choice dialog.
@@ -204,7 +230,9 @@
         ContentResolver gallery = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues picture = new ContentValues();
         picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        picture.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The declared type and the bytes written below both follow the name, as a gallery's would.
+        String type = mimeType(name);
+        picture.put(MediaStore.Images.Media.MIME_TYPE, type);
         // A MediaStore row is inserted so that the gallery's answer is a content Uri the app can
         // resolve.
         Uri photo = gallery.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
@@ -217,11 +245,23 @@
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 PNG is enough to be a readable picture.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // An 8 by 8 picture, written in the format its type names, is enough to be readable;
+            // JPEG simply drops the alpha channel.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format(type), 100, out);
         }
         // The result answers the same chooser intent that was started, with the photo's Uri as its
         // data.
         shadowOf(wizard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
     }
+
+    /** The MIME type a gallery would give a picture called name: JPEG for .jpg or .jpeg, PNG otherwise. */
+    private static String mimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") ? "image/jpeg" : "image/png";
+    }
+
+    /** The compression that writes bytes of the given MIME type, so the row and the file agree. */
+    private static Bitmap.CompressFormat format(String mimeType) {
+        return "image/jpeg".equals(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
 }
